Menu items that have no catalog behind them are shown only when their title contains "settings". Any other catalog-less entry, such as a help or about page, is always hidden, and changing that means editing the check itself.

Callers that start the menu task should be able to name extra title keywords that also keep such items visible. The match should stay case-insensitive, blank keywords should be ignored, and starting the task with no arguments must behave exactly as it does today.

At present, `doInBackground` walks every section of the pending list and decides once whether each `ActionItem` is visible. Items backed by a `Catalog` go through the entitlement and children checks. Items without a catalog fall into the else branch, which lower-cases the title and keeps the item only if it contains the literal "settings". That keyword is the only thing that can rescue a catalog-less item, and it is fixed in the code.

The varargs parameter `args` is currently ignored. The menu starts the task with `new MenuInitTask().execute(new String[0])`, so the channel for passing strings already exists and today carries nothing. That makes the arguments the natural place for the option. A caller that wants to keep extra catalog-less entries can pass their keywords as strings, and the existing call with an empty array keeps its current meaning.

I considered a static set on `PersistentMenu` that callers could fill, since the task already writes into `PersistentMenu.itemVisibility` and `menuDrawables`. That would add shared mutable state that a background thread reads while the UI thread might write it, and the option would outlive a single run. Passing the keywords per execution keeps them local to the task and needs no changes outside this class.

The keywords are gathered once at the top of `doInBackground` into a list that always starts with "settings", so the existing rule holds. I then add each argument that is a `String`, after `trim()` and `toLowerCase()`. Blank strings are skipped, because an empty keyword would match every title and quietly show every catalog-less item. Duplicates are skipped as well. Arguments that are not strings are ignored rather than cast, since the signature accepts any `Object`. A null `args` array yields just "settings". The else branch calls a small `matchesKeyword` helper that lower-cases the title once and checks each keyword with `contains`. That keeps the case-insensitive behaviour the existing comment describes, so the comment stays true. I leave the title's own handling unchanged: a null title still fails the same way it does now, because adding a guard there is not part of this option.

Two examples. With the current call, `args` is an empty `String[]` and the list is just ["settings"]. A catalog-less item titled "Settings" is lowered to "settings", matches, and stays visible, and "Help" is hidden, exactly as today. With `execute("Help ", "", "ABOUT")` the list becomes ["settings", "help", "about"]. "Help & Support" lowers to "help & support", contains "help", and is kept, gaining an icon selector in `menuDrawables`. "About this app" is kept. "Recordings" matches nothing and is still hidden. The empty string contributes nothing.

One edge case comes from the caching. Each item is evaluated only while `PersistentMenu.itemVisibility.get(actionItem)` returns null. An item hidden by an earlier run that had fewer keywords stays hidden when a later run passes more, because its `false` entry is already stored. I state that in the class header comment, which already documents that decisions are cached, so nobody expects new keywords to revisit old decisions. The entitlement check and the catalog path are not touched. Keywords apply only to items with no catalog.

Apart from the gathering at the top of `doInBackground` and the rewritten else branch, the work needs an `ArrayList` import, the two private static helpers after `doInBackground`, and a header comment extended to describe the keyword arguments. I write out the generic types explicitly, as the surrounding code does, and I keep the file's two-space indentation.

A test should pin down several cases. An empty argument array and a null array both keep only titles containing "settings", in any case. A keyword such as "Help " with odd spacing and case keeps "Help & Support". Blank and non-string arguments change nothing. An item already present in `itemVisibility` as false is not re-evaluated when a matching keyword appears later. Catalog-backed items must give the same decision whatever keywords are passed.

@@ -3,7 +3,9 @@
  * cached in PersistentMenu.itemVisibility, and each visible item also gets an icon selector in
  * PersistentMenu.menuDrawables. An item with a catalog is hidden when its source is not entitled,
  * or when the catalog is visible but has no filtered children. An item without a catalog is kept
- * only when its title contains "settings".
+ * only when its title contains "settings" or one of the extra keywords passed as String arguments
+ * to execute; blank or non-String arguments are ignored. Because decisions are cached, keywords
+ * only affect items that have not been decided yet.
  */
 package com.lormeno.twintv.ui.views.components;
 
@@ -16,6 +18,7 @@
 import com.lormeno.twintv.data2.async.BackgroundTask;
 import com.lormeno.twintv.data2.handlers.HandlerRegistry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,8 @@
   @Override
   protected final Object doInBackground(Object ... args) {
     long startTime = System.currentTimeMillis();
+    // Catalog-less items are kept when their title contains any of these keywords.
+    final List<String> keywords = collectKeywords(args);
     // Only the first licensing interface is consulted for entitlement.
     PlaybackManager play = HandlerRegistry.getInstance().getLicensingInterfaces()[0];
     Iterator iterator = SessionData.getInstance().getProfile().getPendingList().iterator();
@@ -52,7 +57,7 @@
             }
           } else {
             // Lower-casing makes the match case-insensitive, so "Settings" also keeps the item.
-            if (!actionItem.getTitle().toLowerCase().contains("settings")) {
+            if (!matchesKeyword(actionItem.getTitle(), keywords)) {
               visible = false;
             }
           }
@@ -67,4 +72,34 @@
         .append(" ms.");
     return null;
   }
+
+  /**
+   * Returns "settings" followed by every non-blank String argument, trimmed and lower-cased.
+   * Arguments that are not Strings are skipped.
+   */
+  private static List<String> collectKeywords(Object[] args) {
+    List<String> keywords = new ArrayList<String>();
+    keywords.add("settings");
+    if (args != null) {
+      for (Object arg : args) {
+        if (arg instanceof String) {
+          String keyword = ((String) arg).trim().toLowerCase();
+          if ((keyword.length() > 0) && !keywords.contains(keyword)) {
+            keywords.add(keyword);
+          }
+        }
+      }
+    }
+    return keywords;
+  }
+
+  private static boolean matchesKeyword(String title, List<String> keywords) {
+    String lowerTitle = title.toLowerCase();
+    for (String keyword : keywords) {
+      if (lowerTitle.contains(keyword)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
